The object style editor can only be shown by one activity. Each style change goes straight to EditGDObjectStylePropertiesWithMapActivity and its map preview, so in any other activity the first change throws a ClassCastException. A parent fragment with a preview of its own is never told that anything changed. We want other screens, whether activities or enclosing fragments, to be able to show the editor, learn of every style change and refresh their own preview. The existing editing activity must keep working exactly as it does today, without being touched, and so must the code that calls applyStyleChanges.

applyStyleChanges is where a finished style change leaves this fragment. Today it does one thing: it takes activity!!, casts it to EditGDObjectStylePropertiesWithMapActivity and calls mapPreviewFrag.invalidateMap() on it. The comment above the cast admits the consequence, namely that a detached fragment throws NullPointerException and any other host throws ClassCastException. The editing controls are therefore tied to a single screen by one line, although the need behind that line is only to say that the style has changed.

The cause is that the fragment knows the concrete class of its host and also how that host redraws. What it needs is a small contract that a host can fulfil in its own way. I want a nested interface, StylePreviewHost, with a single method, onObjectStyleChanged. It carries no arguments, because applyStyleChanges receives none and so cannot say which property has changed. A host that draws a map can invalidate it, and a host that draws a small sample can redraw that.

I considered a listener property that the host sets after creating the fragment. It suits this class badly, because the framework recreates fragments through the empty constructor after a configuration change, and a listener set by hand is then gone unless the host remembers to set it again. An interface that the host implements is found again on each attachment. Widening the cast to a list of known activity classes would also work, but it would grow with every new screen and would still ignore parent fragments.

The lookup starts at parentFragment and climbs through the enclosing fragments before it tries the activity. The nearest host should win, because it is the one that placed the editor next to its preview. If a dialog fragment shows the editor inside an activity that also implements the interface, the dialog gets the call and the activity does not. Telling both would be ambiguous, and a parent that wants to pass the event on can do so itself.

I resolve the host in onAttach and keep it in previewHost, since neither the parent chain nor the activity changes during one attachment. By then the fragment already has its activity and its parent, so both are safe to read. onDetach sets the field back to null. Without that, a fragment instance that outlives its activity would keep the old host reachable and could notify a screen that is gone.

The present activity has to keep its behaviour without any change of its own. It adds the editor with GdObjectPropertiesFragment(), and it cannot implement an interface that does not exist yet, so previewHost stays null there. In that case applyStyleChanges falls through to the same cast and the same invalidateMap() call as now. PaintPropertySetter calls applyStyleChanges() on the fragment with no arguments, and that signature stays as it is. I could move the activity onto the interface and drop the cast, but that belongs to another file and is not needed for this goal.

Two hosts show the difference. Take an activity that is not an EditGDObjectStylePropertiesWithMapActivity and has no enclosing fragment to offer. Under the present lines a call to applyStyleChanges() throws ClassCastException at the cast. Under the new lines, if that activity implements StylePreviewHost, its onObjectStyleChanged() runs once and the method returns before the cast. With EditGDObjectStylePropertiesWithMapActivity as the host, previewHost is null and the map is invalidated once, both before and after.

The failure cases stay the same on purpose. A detached fragment has no previewHost and no activity, so activity!! still throws NullPointerException. An activity of another class that does not implement the interface, with no implementing parent either, still ends in ClassCastException. Ignoring the call there would hide a wiring mistake behind a preview that never updates. The comment at the cast and the sentence about applyStyleChanges in the file header both have to change, because they describe the activity as the only receiver. One limit remains: the view model is still scoped to the activity, so a parent fragment that wants the same SettingsViewModel must also request it from the activity.

Tests should pin down the order of the lookup as well as the calls. An implementing activity should receive exactly one onObjectStyleChanged() for each applyStyleChanges(). An implementing parent fragment should receive it instead of an implementing activity, and a grandparent should receive it when the parent in between does not implement the interface. A further case should detach the fragment and check that the former host hears nothing and that the NullPointerException is still thrown. The last one should run the editor in the existing activity and confirm that its map is still invalidated.

@@ -2,10 +2,12 @@
  * Sets up the screen for editing an object's marker, outline and area style. onCreateView inflates
  * the layout, stores the three containers and their colour lists, symbol list and seekbars in
  * lateinit fields, and then starts observing the activity-scoped SettingsViewModel.
- * applyStyleChanges tells the host activity's map preview to invalidate its map after edits.
+ * applyStyleChanges passes each edit on to the nearest StylePreviewHost or, when there is none,
+ * tells the host activity's map preview to invalidate its map.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +22,25 @@
 class GdObjectPropertiesFragment : Fragment() {
 
     /**
+     * Implemented by an enclosing fragment or an activity that shows this fragment and draws its
+     * own preview of the edited object.
+     */
+    interface StylePreviewHost {
+        /** Called once for each applyStyleChanges call. */
+        fun onObjectStyleChanged()
+    }
+
+    /**
      * Scoped to the host activity, so this fragment shares the instance with the activity and with
      * any other fragment that requests it the same way.
      */
     private val viewModel: SettingsViewModel by activityViewModels()
+
+    /**
+     * Set only while the fragment is attached, and null if neither an enclosing fragment nor the
+     * activity implements StylePreviewHost.
+     */
+    private var previewHost: StylePreviewHost? = null
 
     /**
      * Every view field is assigned only in onCreateView, so reading one earlier throws
@@ -43,6 +60,29 @@
 
     lateinit var fillColorRecycler: RecyclerView
     lateinit var fillOpacitySeekbar: WideSeekbar
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        previewHost = findPreviewHost()
+    }
+
+    override fun onDetach() {
+        previewHost = null
+        super.onDetach()
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out and then the activity, so the host
+     * closest to this fragment wins.
+     */
+    private fun findPreviewHost(): StylePreviewHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is StylePreviewHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? StylePreviewHost
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +117,15 @@
     }
 
     fun applyStyleChanges() {
-        // Requires attachment to an EditGDObjectStylePropertiesWithMapActivity. A detached
-        // fragment throws NullPointerException, and any other host throws ClassCastException.
+        val host = previewHost
+        if (host != null) {
+            host.onObjectStyleChanged()
+            return
+        }
+
+        // Without a StylePreviewHost, this requires attachment to an
+        // EditGDObjectStylePropertiesWithMapActivity. A detached fragment throws
+        // NullPointerException, and any other activity throws ClassCastException.
         val mapCapActivity = activity!! as EditGDObjectStylePropertiesWithMapActivity
         mapCapActivity.mapPreviewFrag.invalidateMap()
     }
